A listener hears about backward and forward availability through two separate callbacks, so a sender that knows both values has to make two synchronous calls across the process boundary. Between them the listener holds one new value and one old one, a combination that may never have been true. Let a sender report both values in a single call, and let a listener handle them together if it wants to. Existing listeners must keep working unchanged and still get backward, then forward. A receiver that does not know the combined call must still get both values.

The interface today declares one method per direction, onBackwardAvailabilityChanged and onForwardAvailabilityChanged, each with a single boolean and its own transaction code, 1 and 2. The proxy makes a synchronous transact for each. The player manager calls both callbacks on a listener, so a complete report of the state probably costs two blocking round trips whenever that listener lives in another process.

The cost matters less to me than the gap between the calls. Take a listener that last heard backward false and forward true, and a player whose state is now backward true and forward false. Today the code 1 call delivers true, and until the code 2 call delivers false the listener believes both directions are available. That pair was neither the old state nor the new one. A listener that redraws two buttons on each callback can briefly show it, and it has no way to know that a second value is on its way.

What I want is a third callback, onAvailabilityChanged, which takes the backward and forward flags together. In the example above, the proxy then writes 1 and 0 into one Parcel and sends them under code 3. The receiving Stub reads both before it calls anything, so a subclass that overrides the combined method sees true and false at the same moment. A subclass that does not override it still gets the two old callbacks in sequence, so the gap closes only for listeners that opt in, although the second round trip goes away for both kinds.

The method has to be a default method on the interface. The event dispatcher creates an anonymous Stub, and an abstract third method would stop that class from compiling until somebody filled it in. The default body calls onBackwardAvailabilityChanged and then onForwardAvailabilityChanged, which is just what a sender does by hand. Putting the body only in Stub would also satisfy that class, but any other direct implementer of the interface would break. A default method needs Java 8 language support in the build, and that still has to be checked.

Codes 1 and 2 keep their meaning and their payload. Packing a second flag into one of them would be smaller, but a receiver that expects a single flag would silently ignore the other, so a new code is the compatible choice. The write order and the read order must agree, backward first, because nothing in the Parcel labels the two integers.

The fallback needs some care. A Stub that does not know code 3 passes it to super.onTransact, which returns false for a code Binder does not recognise, and the proxy then sees false from transact. For the pair true and false it should go on to send true through the backward method and false through the forward one. I prefer this to going straight to sDefaultImpl as the single-flag methods do, because a receiver that lacks the combined call can still understand the separate ones. Those methods apply the static default themselves if their own transact also returns false, so that path is still covered. The comment on sDefaultImpl says that both proxy methods use it, and with three methods it should name the single-flag ones.

Exceptions follow the same route as before. When code 3 is handled, the receiver writes the no-exception marker after the callback and the proxy calls readException on the reply. With the default body, a throw from the backward callback means the forward one does not run, just as when a sender makes the two calls in a row and the first one throws. Both Parcels are recycled in finally on every path, including the early return after the fallback.

A test should send all four flag combinations through a proxy to a Stub that overrides the combined method and check that the values are not swapped. A second Stub that implements only the two old methods should receive backward before forward. A third receiver that returns false for code 3 should then see codes 1 and 2, each with the right value. No current caller changes behaviour until it chooses to make the combined call, so moving the player manager over to it is a separate step.

@@ -1,10 +1,10 @@
 /*
- * Binder interface carrying two boolean callbacks, one for backward and one for forward
+ * Binder interface carrying two single-flag callbacks and a combined one for backward and forward
  * availability. Stub is the receiving side: onTransact unpacks each call by its transaction code
  * and invokes the matching method on the subclass. ActionAvailabilityProxy is the sending side: it
- * writes the interface token and the flag into a Parcel and makes a synchronous transact, falling
- * back to a static default implementation when transact returns false. asInterface chooses between
- * the local object and a new proxy.
+ * writes the interface token and the flags into a Parcel and makes a synchronous transact. When
+ * that returns false, the combined call falls back to the two single-flag calls, and those to a
+ * static default implementation. asInterface chooses between the local object and a new proxy.
  */
 package com.ximalaya.ting.kid.playerservice.listener;
 
@@ -19,6 +19,15 @@
     void onBackwardAvailabilityChanged(boolean onChange) throws RemoteException;
 
     void onForwardAvailabilityChanged(boolean onChange) throws RemoteException;
+
+    /**
+     * Reports both directions in one call. Unless overridden, it passes the values on to the two
+     * single-flag callbacks, backward first.
+     */
+    default void onAvailabilityChanged(boolean backward, boolean forward) throws RemoteException {
+        onBackwardAvailabilityChanged(backward);
+        onForwardAvailabilityChanged(forward);
+    }
 
     abstract class Stub extends Binder implements IActionAvailabilityListener {
 
@@ -29,11 +38,12 @@
          */
         static final int TRANSACTION_onBackwardAvailabilityChanged = 1;
         static final int TRANSACTION_onForwardAvailabilityChanged = 2;
+        static final int TRANSACTION_onAvailabilityChanged = 3;
 
         public static class ActionAvailabilityProxy implements IActionAvailabilityListener {
 
             /**
-             * Static fallback that both proxy methods use when transact returns false; nothing in
+             * Static fallback that the single-flag methods use when transact returns false; nothing in
              * this interface sets it.
              */
             public static IActionAvailabilityListener sDefaultImpl;
@@ -96,6 +106,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onAvailabilityChanged(boolean backward, boolean forward) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ximalaya.ting.kid.playerservice.listener.IActionAvailabilityListener");
+                    // Backward goes first; onTransact reads the flags in the same order.
+                    data.writeInt(backward ? 1 : 0);
+                    data.writeInt(forward ? 1 : 0);
+                    boolean callSuper = remote.transact(Stub.TRANSACTION_onAvailabilityChanged, data, reply, 0);
+                    if (!callSuper) {
+                        // The receiver does not know the combined call, so send the flags one by one.
+                        onBackwardAvailabilityChanged(backward);
+                        onForwardAvailabilityChanged(forward);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -155,6 +189,15 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_onAvailabilityChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean backward = data.readInt() != 0;
+                    boolean forward = data.readInt() != 0;
+                    this.onAvailabilityChanged(backward, forward);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
